The app keeps its log in files/logs/app.txt and every finished day is archived as app.yyyy-MM-dd.txt.gz. Nothing ever deletes those archives, so the folder grows for as long as the app stays installed, one file per day, at DEBUG level. On a device that has run the app for months this wastes storage and makes report problem and log uploads carry far more history than anyone reads. The log folder should keep only about a week of archives, with a hard limit on their total size, and old archives should also be cleaned up at every start.

Right now the file appender is a RollingFileAppender with a TimeBasedRollingPolicy whose only settings are the active file, app.txt, and the file name pattern app.%d{yyyy-MM-dd}.txt.gz. When a day ends, the policy compresses that day into an archive and starts a new app.txt. Because no history limit is set, logback never deletes an archive. The root logger is at Level.DEBUG, so each day's file can be sizeable, and all of them stay in the app's private files directory until the user clears data or uninstalls.

The cause is simply that the policy is unbounded. TimeBasedRollingPolicy already has what is needed: setMaxHistory limits how many periods of archives survive, setTotalSizeCap removes the oldest archives once their combined size goes over a limit, and setCleanHistoryOnStart runs that cleanup when the policy starts and not only at a rollover. The last one matters on a phone. The process is often killed long before midnight, and a rollover only happens when an event is logged after the period has changed, so cleanup tied to rollover alone may run rarely.

I could replace the policy with SizeAndTimeBasedRollingPolicy to also cap the active file. I am not doing that. It needs an %i index in the file name pattern, so archives would be named app.yyyy-MM-dd.0.txt.gz and so on. Report problem, the log upload and the push-requested upload probably find the files by the current naming, and a change of stored file names is exactly what those readers rest on. Keeping the policy and the pattern as they are and only bounding the history leaves every file name unchanged.

I put the limits in two private constants, seven days of history and a 20MB cap on all archives together. I keep the cap as a String and parse it with FileSize.valueOf, so it reads the way logback configuration usually writes sizes. FileSize comes from ch.qos.logback.core.util, which needs a new import. Nothing else in the file changes meaning: the pattern, the encoders, the logcat appender and the root level stay as they are.

While I am in that block, I compute the logs directory path once into a local instead of building new File(context.getFilesDir(), "logs") twice. Both uses get the same string as today, so app.txt and the archive pattern resolve to the same locations.

There are some edge cases. totalSizeCap only counts archives, not the active app.txt, so one very noisy day can still produce a large current file. That is acceptable, because it is compressed and then counted at the next rollover. In the logback versions that offer it, totalSizeCap only applies together with a positive maxHistory, which is one more reason to set both. cleanHistoryOnStart looks at archives matching the pattern within the history window logback scans, so very old leftovers from long before may be outside what it checks on the first start. After that, the folder stays bounded. Readers of the folder may now find fewer archives than before, but none of the files they find change.

Two examples. On a device that has logged every day for sixty days, the current code keeps app.txt plus fifty-nine daily archives, and nothing ever shrinks that count. With the limits, once the policy starts with history cleanup enabled, archives older than the seven-day window are deleted, leaving app.txt and about a week of archives. On a device where each day's archive is around 5MB, seven days would come to about 35MB. The 20MB cap then removes the oldest archives until the rest fit, so roughly the last four days remain.

The class comment describes the archive naming and who reads the files. It has to say that archives are now pruned by age and total size, including at start, or it becomes misleading. A test on a temporary files directory should check three things: that app.txt and app.<date>.txt.gz keep their names, that archives dated beyond the history window are deleted after init, and that the combined archive size stays under the cap.

@@ -15,14 +15,22 @@
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.core.rolling.RollingFileAppender;
 import ch.qos.logback.core.rolling.TimeBasedRollingPolicy;
+import ch.qos.logback.core.util.FileSize;
 
 /**
  * First step of the application start: keeps the application context for the classes that read
  * MobeyApplication.appContext, and sends the log to logcat and to files/logs/app.txt, kept as
- * app.yyyy-MM-dd.txt.gz when the day is over. Report problem, the log upload and the
- * push-requested log upload read those files.
+ * app.yyyy-MM-dd.txt.gz when the day is over. Archives older than LOG_HISTORY_DAYS days are
+ * deleted, and the oldest ones also go once all archives together pass LOG_ARCHIVE_SIZE_CAP;
+ * this clean-up also runs at every start, not only when the day rolls over. Report problem, the
+ * log upload and the push-requested log upload read those files.
  */
 public final class AppInitializer {
+    /** Number of daily archives kept next to the current app.txt. */
+    private static final int LOG_HISTORY_DAYS = 7;
+    /** Upper bound for all archives together; the current app.txt is not counted. */
+    private static final String LOG_ARCHIVE_SIZE_CAP = "20MB";
+
     private AppInitializer() {
     }
 
@@ -45,13 +53,19 @@
         logcatAppender.setEncoder(logcatEncoder);
         logcatAppender.start();
 
+        String logsDir = new File(context.getFilesDir(), "logs").getPath();
         RollingFileAppender<ILoggingEvent> fileAppender = new RollingFileAppender<>();
         fileAppender.setContext(loggerContext);
-        fileAppender.setFile(new File(context.getFilesDir(), "logs").getPath() + "/app.txt");
+        fileAppender.setFile(logsDir + "/app.txt");
         TimeBasedRollingPolicy<ILoggingEvent> rollingPolicy = new TimeBasedRollingPolicy<>();
         rollingPolicy.setContext(loggerContext);
         rollingPolicy.setParent(fileAppender);
-        rollingPolicy.setFileNamePattern(new File(context.getFilesDir(), "logs").getPath() + "/app.%d{yyyy-MM-dd}.txt.gz");
+        rollingPolicy.setFileNamePattern(logsDir + "/app.%d{yyyy-MM-dd}.txt.gz");
+        // Without these limits the daily archives pile up for as long as the app stays installed.
+        // The process rarely lives across midnight, so clean up at start as well as on rollover.
+        rollingPolicy.setMaxHistory(LOG_HISTORY_DAYS);
+        rollingPolicy.setTotalSizeCap(FileSize.valueOf(LOG_ARCHIVE_SIZE_CAP));
+        rollingPolicy.setCleanHistoryOnStart(true);
         rollingPolicy.start();
         fileAppender.setRollingPolicy(rollingPolicy);
         PatternLayoutEncoder fileEncoder = new PatternLayoutEncoder();
